Tapping the mode list while it is still gliding after a fling selects whatever row happens to be under the finger. Someone who only means to stop the list lands on a random mode, and ModeDetails jumps to it. A touch that lands on a list moving at a noticeable speed should only catch it. The glide should stop, and nothing should be selected. Taps on a list that is at rest, or has almost stopped, should keep selecting rows as they do now. That way, stopping the list never changes the chosen mode by accident.

Tap detection in this class runs separately from dragging. processTouch records the start of a touch in touched and touchStartY on its first call. Later calls set movedToFar once the finger strays more than 40 units vertically. endTouch(tX, tY) then checks touched && !movedToFar, converts tY into list-local coordinates and hands the first row that contains the point to details.setType. Nothing in this check looks at ySpeed. Whether the list was standing still or gliding when the finger came down makes no difference to the selection.

That is the cause of the problem. A fling leaves ySpeed non-zero, and the list keeps moving after release, as the class comment says. The natural gesture on a moving list is a short tap to stop it. That tap barely moves, so movedToFar stays false and the tap selects a row the user never aimed at. Because the list was moving, it can be any row. The title screen calls processTouch and endTouch(tX, tY) next to the drag calls, so every catch currently goes through as a selection.

I want the decision made once, at the start of the touch. The first call of processTouch is the right place. It already resets the per-touch state, and ySpeed at that moment still holds the glide speed. The per-frame update, as far as I can tell, only moves y and decays the speed while not touching. The first drag call only records a baseline and does not touch ySpeed. So the check should probably work whichever of the two runs first in a frame. I add a caughtFling flag next to touched and movedToFar and set it from Math.abs(ySpeed) > FLING_CATCH_SPEED. When it is set, I zero ySpeed so the glide really stops. Without that, a one-frame tap would leave the old speed in place, because only a second drag call recomputes ySpeed. The list would start gliding again as soon as the finger lifted.

I considered deciding this in endTouch instead, by looking at ySpeed on release. By then the drag code has probably replaced ySpeed with the speed of the current touch, so it no longer says anything about the state before the finger came down. I also considered hooking the catch into the first drag call, where touching flips to true. That would tie tap handling to an unknown call order between the two input paths. Keeping the check in processTouch stays inside the tap path the class already has.

The threshold matters. The glide decays gradually and is zeroed at the bounds, so after a fling ySpeed lingers at small values for a moment. Any non-zero speed counting as a catch would swallow taps on a list that looks stationary. A constant FLING_CATCH_SPEED of 50 units per second treats only visible motion as a glide. Some examples: a touch arriving while ySpeed is 250 is a catch, so ySpeed becomes 0 and endTouch(tX, tY) selects nothing. Today the same touch would select the row under the finger. A touch arriving at 40, or at -40 when flung the other way, is below the threshold and selects as before. A touch on a list clamped at either bound finds ySpeed already 0 and behaves exactly as now.

endTouch(tX, tY) gains !caughtFling in its condition. caughtFling is cleared on the fall-through path along with touched and movedToFar. The selecting path can only be reached with caughtFling false, so it needs no extra reset. A caught touch that then turns into a drag is unaffected on the drag side. Later drag calls compute a fresh ySpeed from the finger, so catching and then flinging still works. The class comment currently promises that any tap within 40 units selects. That is no longer true, so I mend it along with the comments on endTouch and processTouch.

Callers need no change. The method signatures stay the same, and the only difference they notice is the intended one: a tap on a gliding list no longer calls details.setType and leaves the list stopped.

A test should fling the list so that ySpeed is well above 50, then call processTouch and endTouch(tX, tY) on a row. It should check that the selection stays where it was and that y no longer changes over further update(deltaTime) calls. A second case should let the speed fall below the threshold, or clamp at a bound, and confirm that the same tap selects the row. A third should check that the tap after a catch selects normally, so the flag does not leak into the next touch.

@@ -5,7 +5,8 @@
  * update(deltaTime), which share touching, lastY, startY, touchTime and ySpeed. Tap detection runs
  * separately through processTouch and endTouch(tX, tY), using touched, touchStartY and movedToFar.
  * A tap that stays within 40 units of where it started is passed to ModeDetails as the selected
- * row.
+ * row, unless the touch landed while the list was still gliding faster than FLING_CATCH_SPEED.
+ * Such a touch only catches the list: the glide stops and no row is selected.
  */
 package com.sytera.frogrun.menu;
 
@@ -32,6 +33,13 @@
     private boolean movedToFar;
     private float touchStartY;
     private boolean touched;
+    // Set when the current touch landed on a gliding list; such a touch stops the glide and is
+    // never treated as a tap.
+    private boolean caughtFling;
+
+    // Glide speed, in units per second, above which a new touch catches the list instead of
+    // tapping a row.
+    private static final float FLING_CATCH_SPEED = 50;
 
 
     private float startY;
@@ -197,12 +205,13 @@
     }
 
     /**
-     * Selects a row only if this touch began with processTouch and never moved more than 40 units.
-     * Both flags are cleared on every path, ready for the next touch.
+     * Selects a row only if this touch began with processTouch, never moved more than 40 units and
+     * did not catch a gliding list. All three flags are cleared (or already false) on every path,
+     * ready for the next touch.
      */
     public void endTouch(float tX, float tY)
     {
-        if (touched && !movedToFar)
+        if (touched && !movedToFar && !caughtFling)
         {
 
             // Turns the touch into list-local coordinates, which are the same coordinates the
@@ -224,11 +233,13 @@
 
         touched = false;
         movedToFar = false;
-    }
-
-    /**
-     * The first call of a touch records its start. Later calls mark it as a drag once it strays
-     * more than 40 units vertically.
+        caughtFling = false;
+    }
+
+    /**
+     * The first call of a touch records its start. If the list is still gliding faster than
+     * FLING_CATCH_SPEED, it also stops the glide and marks the touch as a catch, which never
+     * selects a row. Later calls mark it as a drag once it strays more than 40 units vertically.
      */
     public void processTouch(float tX, float tY, float deltaTime)
     {
@@ -237,6 +248,11 @@
             touched = true;
             touchStartY = tY;
             movedToFar = false;
+            caughtFling = Math.abs(ySpeed) > FLING_CATCH_SPEED;
+            if (caughtFling)
+            {
+                ySpeed = 0;
+            }
         } else if (!movedToFar)
         {
             if (Math.abs(tY - touchStartY) > 40)
